The four dialog builders in NoticeDialog each repeat the same pieces by hand: the theme choice by API level, a click handler that reports a tap to the listener and then dismisses, and a dismiss listener that calls onDismiss and releases the held dialog. Six copies of the tap handler and four of the dismiss handler have to stay identical, so a fix or a new dialog type means editing every copy. The wanted outcome is that all four types share this behaviour from one place. Callbacks, their order, texts, themes and layouts must stay exactly as they are today.

Each of the four private builders, initAgreementDialog, initExitDialog, initNormalDialog and initWainningDialog, opens with the same six lines. They declare a null AlertDialog.Builder, compare Build.VERSION.SDK_INT with LOLLIPOP, and construct the builder either with android.R.style.Theme_Material_Light_Dialog_Alert or with AlertDialog.THEME_HOLO_LIGHT. The agreement builder even has a comment admitting that the same choice is repeated in each builder. Every builder is marked @SuppressLint("NewApi"), which covers that two-argument constructor and its setOnDismissListener call.

The tap handling is repeated the same way. The agreement dialog wires two TextViews, the normal dialog wires one, and the warning dialog wires a RelativeLayout. Each gets an anonymous View.OnClickListener that checks listener for null, calls clickCancel or clickConfirm, and then calls mDialog.dismiss(). The exit dialog does the same through two anonymous DialogInterface.OnClickListener instances on its positive and neutral buttons. That makes six copies of one behaviour. They differ only in which callback is reported and in which listener interface wraps it.

The dismiss handling is four identical anonymous DialogInterface.OnDismissListener instances. Each calls listener.onDismiss() when a listener is set and then sets mDialog to null. The null reset matters most. show(type) builds a new dialog only while mDialog is null, so if any copy forgot the reset, that dialog type would be stuck in the instance forever. Today all four copies agree, but only because each was written by hand.

So the weakness is structural. The contract that binds this class to its callers is spread across ten near-identical blocks: a tap reports once and then dismisses, every dismissal reports onDismiss and frees the slot. Adding a fifth type, changing the theme, or changing what a tap does means touching every copy and hoping none drifts. Since this class's whole job is to turn a type code into a dialog wired to a dialogListener, the wiring belongs in one place.

My plan is to add a small set of private helpers next to the constructor. newBuilder() returns the themed builder and carries the single @SuppressLint("NewApi"). onAction(boolean confirm) reports clickConfirm when confirm is true and clickCancel otherwise, then dismisses mDialog. viewAction(boolean) and buttonAction(boolean) wrap onAction in a View.OnClickListener and in a DialogInterface.OnClickListener respectively, because the custom layouts and the exit dialog's platform buttons need different listener types. create(builder) attaches the shared dismiss listener and returns builder.create(). Each builder then keeps only what is particular to it: the layout, the views it looks up, the texts it sets, and which controls map to confirm or cancel.

I am choosing a boolean rather than passing one of the listener's methods around. That keeps the change within the language level the file already uses. It already writes anonymous classes everywhere and no lambdas, so I keep final parameters and anonymous inner classes in the helpers. I also considered one helper that builds a whole dialog from a layout name and a list of controls. The three custom layouts do not share ids, though: the warning layout uses tv_title, tv_msg, confi and rl_confrim, while the other two use the fusion_commonsdk_ prefix. The warning dialog also sets fake-bold text, a fixed button label and a two-tab indent. Forcing all of that through one generic path would hide the differences the code deliberately keeps, so the view lookups stay in each builder.

Order of callbacks has to stay the same. Today a tap calls clickCancel or clickConfirm first and then mDialog.dismiss(), and the dismiss listener then calls onDismiss and clears mDialog. onAction keeps exactly that order. It reads mDialog at tap time, just as the anonymous classes did, because it refers to the field and not to a captured copy. The dismiss listener is attached through create() before builder.create(), as each builder does today. The warning builder used to set the view before the dismiss listener, and the other two custom builders did it the other way round. Listener order on a builder does not change the dialog that create() returns, so that difference is harmless.

The exit dialog needs care because its mapping looks inverted. The positive button, labelled with msg, reports clickCancel, and the neutral button, labelled with msg2, reports clickConfirm. The comment that explains this sits inside the positive listener today, and I move it above the setPositiveButton call so it survives. With buttonAction(false) on the positive button and buttonAction(true) on the neutral one, the mapping stays as it is. The exit flow creates the dialog with empty title, msg and msg2 and passes a real listener, so this mapping is what that flow depends on.

Take the exit case as the example: title "确定退出游戏吗？", msg "继续游戏", msg2 "退出". Today, tapping "继续游戏" calls clickCancel, then dismiss, then onDismiss, and mDialog becomes null. Tapping "退出" calls clickConfirm and then onDismiss. A back press, allowed by setCancelable(true), produces only onDismiss. After the change those three paths give the same callbacks in the same order. The button taps now pass through onAction and the back press through the shared dismiss listener from create(). For a normal dialog built with a null listener, as in the downtime notice, a tap on the confirm view still skips the listener calls, dismisses, and leaves mDialog null.

The edge cases stay as they were, because I leave show() and disMiss() alone. An unrecognised type still leaves mDialog null, and the NullPointerException from mDialog.isShowing() is still caught and logged by FLogger.Ex. A second show() while a dialog is held still re-shows the held one whatever type is asked for. A platform button click still goes through onAction's explicit dismiss before the dialog's own auto-dismiss. That is the same double dismissal as today, and Dialog ignores a dismiss on an already dismissed window.

Some comments have to move or change because they would otherwise be false. The class header says that a dismiss listener in every builder does the reset and that each builder wires its buttons. After the change the wiring and the dismiss listener are shared, so I reword it to describe one shared action and one shared dismiss listener attached to every dialog as it is created. The agreement builder's theme comment goes into newBuilder, with the remark about repetition dropped. The note about clickCancel being followed by onDismiss moves to onAction, and the note that the dismiss listener runs for every dismissal moves to create().

Imports need nothing new. View and DialogInterface are still used by the helpers, Build and SuppressLint by newBuilder, and TextView and RelativeLayout by the builders that keep their lookups. I drop @SuppressLint("NewApi") from the four builders, since none of them calls a newer API directly once the builder comes from newBuilder.

A test should pin down the callback sequence for each type, since that is what the refactor most easily breaks. For TYPE_AGREEMENT, the cancel view yields clickCancel then onDismiss and the confirm view yields clickConfirm then onDismiss. For TYPE_NORMAL and TYPE_WARNING, the confirm control yields clickConfirm then onDismiss and never clickCancel. For TYPE_EXIT, positive maps to clickCancel, neutral to clickConfirm, and cancel to onDismiss alone. After any dismissal, a further show() with a different type must build that other type, which proves the shared dismiss listener still clears mDialog.

The themed builder choice itself is worth one assertion per branch where the test setup can vary SDK_INT. That confirms newBuilder still picks Theme_Material_Light_Dialog_Alert from API 21 upward and the Holo light theme below it.

@@ -2,8 +2,9 @@
  * Builds and shows one of four alert dialogs, chosen by a type code, filled with the caller's
  * title and two message strings, and reports taps to a dialogListener. show(type) builds a dialog
  * only when none is held, then shows it unless it is already on screen. Each builder wires its
- * buttons to call the listener and then dismiss. A dismiss listener in every builder calls the
- * listener's onDismiss and clears mDialog, so the next show() builds afresh. Layouts and view ids
+ * buttons through one shared action that calls the listener and then dismisses. One shared dismiss
+ * listener, attached to every dialog as it is created, calls the listener's onDismiss and clears
+ * mDialog, so the next show() builds afresh. Layouts and view ids
  * are resolved by name through ResUtils when the dialog is built.
  */
 package fusion.lm.communal.ui;
@@ -53,54 +54,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Every type shares one theme choice: API 21 and later get the Material light alert theme,
+	 * and older releases get the Holo light theme.
+	 */
 	@SuppressLint("NewApi")
-	private AlertDialog initAgreementDialog() {
-		AlertDialog.Builder builder = null;
-		// API 21 and later get the Material light alert theme, and older releases get the Holo
-		// light theme; the same choice is repeated in each builder.
+	private AlertDialog.Builder newBuilder() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-		}
-
-		// Custom layout whose cancel and confirm controls are plain TextViews wired by hand, not
-		// built-in dialog buttons.
-		View view = android.view.View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_pdialog"), null);
-		TextView title_tv = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
-		title_tv.setText(title);
-
-		TextView msg_tv = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_content"));
-		msg_tv.setText(msg);
-
-		TextView cancle_btn = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_cancel"));
-		cancle_btn.setOnClickListener(new View.OnClickListener() {
+			return new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	/**
+	 * Reports a tap, clickConfirm when confirm is true and clickCancel otherwise, then dismisses
+	 * the held dialog. Dismissing fires the dismiss listener attached by create(), so the listener
+	 * receives the click callback and then onDismiss.
+	 */
+	private void onAction(boolean confirm) {
+		if (listener != null) {
+			if (confirm) {
+				listener.clickConfirm();
+			} else {
+				listener.clickCancel();
+			}
+		}
+		mDialog.dismiss();
+	}
+
+	private View.OnClickListener viewAction(final boolean confirm) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.clickCancel();
-				}
-				// Dismissing fires the dismiss listener below, so the listener receives
-				// clickCancel and then onDismiss.
-				mDialog.dismiss();
-			}
-		});
-
-		TextView conf_btn = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_comfi"));
-		conf_btn.setOnClickListener(new View.OnClickListener() {
+				onAction(confirm);
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener buttonAction(final boolean confirm) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.clickConfirm();
-				}
-				mDialog.dismiss();
-			}
-		});
-
-		// Runs for every dismissal, including button taps and back-press cancels. Resetting
-		// mDialog lets the next show() rebuild, possibly as another type.
+			public void onClick(DialogInterface dialog, int which) {
+				onAction(confirm);
+			}
+		};
+	}
+
+	/**
+	 * Attaches the shared dismiss listener and builds the dialog. The listener runs for every
+	 * dismissal, including button taps and back-press cancels. Resetting mDialog lets the next
+	 * show() rebuild, possibly as another type.
+	 */
+	private AlertDialog create(AlertDialog.Builder builder) {
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -111,69 +118,50 @@
 				mDialog = null;
 			}
 		});
+		return builder.create();
+	}
+
+	private AlertDialog initAgreementDialog() {
+		AlertDialog.Builder builder = newBuilder();
+
+		// Custom layout whose cancel and confirm controls are plain TextViews wired by hand, not
+		// built-in dialog buttons.
+		View view = android.view.View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_pdialog"), null);
+		TextView title_tv = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
+		title_tv.setText(title);
+
+		TextView msg_tv = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_content"));
+		msg_tv.setText(msg);
+
+		TextView cancle_btn = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_cancel"));
+		cancle_btn.setOnClickListener(viewAction(false));
+
+		TextView conf_btn = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_comfi"));
+		conf_btn.setOnClickListener(viewAction(true));
+
 		builder.setView(view);
-		return builder.create();
-	}
-
-	@SuppressLint("NewApi")
+		return create(builder);
+	}
+
 	private AlertDialog initExitDialog() {
-		AlertDialog.Builder builder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 		// No custom layout here: title becomes the dialog message, msg labels the positive button
 		// and msg2 labels the neutral button.
 		builder.setMessage(title);
 		// A back press dismisses without either click callback, so the listener then gets only
 		// onDismiss.
 		builder.setCancelable(true);
-		builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					// The positive button reports clickCancel and the neutral button reports
-					// clickConfirm, so msg labels the cancel action and msg2 the confirm action.
-					listener.clickCancel();
-				}
-				mDialog.dismiss();
-			}
-		});
-		builder.setNeutralButton(msg2, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.clickConfirm();
-				}
-				mDialog.dismiss();
-			}
-		});
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				mDialog = null;
-			}
-		});
-
-		return builder.create();
-	}
-
-	@SuppressLint("NewApi")
+		// The positive button reports clickCancel and the neutral button reports clickConfirm, so
+		// msg labels the cancel action and msg2 the confirm action.
+		builder.setPositiveButton(msg, buttonAction(false));
+		builder.setNeutralButton(msg2, buttonAction(true));
+
+		return create(builder);
+	}
+
 	private AlertDialog initNormalDialog() {
 
-		AlertDialog.Builder builder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 
 		// Single-button variant: only the confirm view is wired, so the listener gets clickConfirm
 		// and onDismiss but never clickCancel.
@@ -185,39 +173,14 @@
 		msg_tv.setText(msg);
 
 		TextView conf_btn = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_comfi"));
-		conf_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.clickConfirm();
-				}
-				mDialog.dismiss();
-			}
-		});
-
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				mDialog = null;
-			}
-		});
+		conf_btn.setOnClickListener(viewAction(true));
+
 		builder.setView(view);
-		return builder.create();
-	}
-
-	@SuppressLint("NewApi")
+		return create(builder);
+	}
+
 	private AlertDialog initWainningDialog() {
-		AlertDialog.Builder builder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = newBuilder();
 
 		View view = android.view.View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_wdialog"), null);
 		// This layout uses its own short id names, unlike the fusion_commonsdk_ ids used by the
@@ -236,29 +199,10 @@
 		// The click listener is attached to this enclosing layout rather than to conf_btn, so taps
 		// on the confirm area reach clickConfirm through the layout.
 		RelativeLayout rl_confirm = (RelativeLayout) view.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
+		rl_confirm.setOnClickListener(viewAction(true));
 		builder.setView(view);
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				mDialog = null;
-			}
-		});
-		rl_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.clickConfirm();
-				}
-				mDialog.dismiss();
-			}
-		});
-
-		return builder.create();
+
+		return create(builder);
 	}
 
 	/**
